The chantier and exutoire addresses on a location record are kept only as loose text fields (three address lines, two chantier complement lines, code postal, ville). There is no way to read or replace an address as a whole. When a record moves to a new address, a caller that forgets to set or clear one line keeps a stale line from the old address. Every screen also has to rebuild the address from the separate getters. I want each address readable and replaceable as one value, with its displayable lines available directly. Stored fields and existing accessors must stay as they are.

Today the record holds the exutoire address as adresse1Exutoire, adresse2Exutoire, adresse3Exutoire, cpExutoire and villeExutoire. The chantier address is held as chantiersAdresse1 to chantiersAdresse3, chantiersCP and chantiersVille, plus chantiersComplementAdresse1 and chantiersComplementAdresse2, which are declared much further down next to libelleNC. Each field has its own plain setter. The comment above the address fields already says the consequence: an update that changes an address must set each line, code postal and ville itself.

That is the weakness I want to remove. An address is one thing to the user, but the class only offers it as up to seven independent strings. Take a chantier that currently has chantiersAdresse1 "12 rue A", chantiersAdresse2 "Bât B", chantiersCP "75001" and chantiersVille "Paris". Suppose a caller moves it to "3 av C", "69002", "Lyon" by calling setChantiersAdresse1, setChantiersCP and setChantiersVille. The record then reads "3 av C", "Bât B", "69002", "Lyon": the building line of the old address survives. Nothing in the class can warn about this, because each setter touches exactly one field.

The read side has the mirror problem. A display helper in the program already joins getChantiersAdresse1, getChantiersAdresse2, getChantiersAdresse3 and both complement getters with newlines, and does the same for the exutoire lines. Any new screen has to repeat that list of getters, in the right order, and may easily leave out the two complement lines because they sit apart from the others.

I could add a single method taking seven strings, but that recreates the positional-argument hazard the big constructor already has: seven neighbouring String parameters that compile in any order. I prefer a small immutable value type nested in the class, Adresse. It holds the three address lines, the two complement lines, code postal and ville, with getters. The record then gets getAdresseExutoire, setAdresseExutoire, getAdresseChantier and setAdresseChantier. A value object can be passed around, built once by a form, and handed to either kind of address. I nest it rather than creating a separate file so it stays tied to this record and needs no other change in the program.

Adresse gets two constructors. One takes five arguments (lines, code postal, ville) for the exutoire shape. The other takes all seven. The five-argument one delegates with null complements. Construction still has several String parameters in a row, but the choice happens once per address rather than once per field update.

The getters build a fresh Adresse from the current fields every time, so the value is a snapshot. Changing the record afterwards does not change an Adresse already handed out, and since Adresse is immutable nothing can change the record through it either.

The setters are the core of the feature. setAdresseChantier writes all seven chantier address fields from the value, including nulls, so no line of the previous address can survive. With the example above, setAdresseChantier(new Adresse("3 av C", null, null, "69002", "Lyon")) leaves chantiersAdresse1 "3 av C", chantiersAdresse2 null, chantiersAdresse3 null, both complements null, chantiersCP "69002" and chantiersVille "Lyon". The "Bât B" line is gone.

Some fields stay outside the address on purpose: nomChantier, chantiersTel and infoChantiers for the chantier, and nomExutoire for the exutoire. They are a name, a phone number and free information, not lines of the postal address, so the address setters leave them untouched. I say so in the javadoc.

The exutoire has no complement fields, so an Adresse with complement lines does not fit it. Silently dropping those lines would be exactly the kind of quiet data loss this feature exists to prevent. So setAdresseExutoire throws IllegalArgumentException when either complement line is non-blank. A blank or null complement carries nothing and is accepted, which means an Adresse read from a chantier with empty complements can still be copied to an exutoire. The blank test reuses the same private helper the value type uses for its own lines. The outer class can reach it because private members of a nested class are accessible from the enclosing top-level class. The exception message follows the French wording of the domain.

For a null argument I have two options: reject it, or treat it as "no address". Clearing fits the purpose better, because the setter's promise is that afterwards the record holds exactly the given address. So null clears every address field of that kind, and leaves the name and telephone alone as usual. Internally I substitute an all-null Adresse, which keeps a single assignment path. The five-argument constructor is unambiguous with five null arguments, since only one constructor has five parameters.

For display, Adresse offers getLignes. It returns the non-blank parts in order: the three address lines, the two complement lines, then code postal and ville joined by a single space on one line. If only one of code postal or ville is filled, that part stands alone. The parts are not trimmed, so what the user typed is shown as typed. The list is wrapped unmodifiable, so a caller cannot mistake it for a way to edit the address. With the new chantier example, getLignes gives "3 av C" and "69002 Lyon". With only villeExutoire "Nantes" set, it gives just "Nantes". isVide is defined as getLignes being empty, so an address made of nulls and whitespace counts as empty. This needs ArrayList, Collections and List from java.util, which become the file's first imports. I write the generic type explicitly rather than using the diamond, to stay safe with whatever Java level the Android build targets.

Nothing existing changes behaviour. Every field, the positional constructor, and each individual getter and setter stay identical. The DAO that binds columns through those getters and rebuilds the entity through the long constructor is unaffected. The existing Utils join and the AjoutDemandeStep2Activity use of getChantiersVille still compile and return the same values. No stored format moves, because the new methods only read and write the existing fields. What has to change alongside is documentation: the header comment now says there are grouped address accessors and that they are the one place where fields are linked, and the comment above the address fields no longer claims each line must be set separately. I also note at the complement fields' declaration that they belong to the chantier address.

A test should pin down several things. setAdresseChantier with fewer lines clears the lines left out, and leaves nomChantier, chantiersTel and infoChantiers as they were. getAdresseChantier returns all seven parts, including the complements. setAdresseExutoire throws for a non-blank complement, and writes nothing in that case since the check comes before any assignment. It accepts "" or whitespace complements. Null clears all five exutoire lines and keeps nomExutoire. getLignes skips blank parts, joins code postal and ville with one space or shows either alone, and returns a list that throws on add. isVide is true for an all-whitespace address.

@@ -3,11 +3,16 @@
  * and address lines of a chantier and an exutoire copied as text, dates and hours as raw strings,
  * and several status and transfer flags. Callers create it empty, with only an id, or through one
  * positional constructor that takes every field, then read and change it through paired get and
- * set methods. No method checks, converts or links one field to another, so any rule between
- * fields lies with the calling code. No equals or hashCode is defined, so two instances holding
- * the same values still compare by identity.
+ * set methods, and can read or replace the chantier or exutoire address as a whole through an
+ * Adresse value. Apart from those address accessors, no method checks, converts or links one field
+ * to another, so any rule between fields lies with the calling code. No equals or hashCode is
+ * defined, so two instances holding the same values still compare by identity.
  */
 package com.brirelin.mobile.ecolm.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Primitive fields start at 0 or false and boxed ones (Long, Boolean) start at null, so for
@@ -47,8 +52,10 @@
     private int clefBon;
     private int clefExutoire;
     /**
-     * Exutoire and chantier addresses are stored as separate lines of text, not as one object, so
-     * an update that changes an address must set each line, code postal and ville itself.
+     * Exutoire and chantier addresses are stored as separate lines of text. The individual setters
+     * change one line only; getAdresseExutoire, setAdresseExutoire, getAdresseChantier and
+     * setAdresseChantier read or replace a whole address at once, so an update made through them
+     * cannot leave a line of the previous address behind.
      */
     private String nomExutoire;
     private String adresse1Exutoire;
@@ -100,6 +107,10 @@
      * in step with the key.
      */
     private String libelleNC;
+    /**
+     * The two complement lines belong to the chantier address even though they are declared apart
+     * from the other chantier lines; getAdresseChantier and setAdresseChantier handle them together.
+     */
     private String chantiersComplementAdresse1;
     private String chantiersComplementAdresse2;
     private Boolean isPrestation;
@@ -114,6 +125,114 @@
     private boolean isClientTrackDechet;
     private String codeTrackDechet;
     private boolean isCodeTrackDechetSend;
+
+    /**
+     * One postal address as a single immutable value: up to three address lines, two complement
+     * lines, code postal and ville. Any part may be null. It lets callers read or replace the
+     * chantier or exutoire address in one call instead of setting each line separately.
+     */
+    public static final class Adresse {
+        private final String adresse1;
+        private final String adresse2;
+        private final String adresse3;
+        private final String complementAdresse1;
+        private final String complementAdresse2;
+        private final String codePostal;
+        private final String ville;
+
+        /**
+         * Builds an address without complement lines, the form an exutoire address takes.
+         */
+        public Adresse(String adresse1, String adresse2, String adresse3,
+                String codePostal, String ville) {
+            this(adresse1, adresse2, adresse3, null, null, codePostal, ville);
+        }
+
+        public Adresse(String adresse1, String adresse2, String adresse3,
+                String complementAdresse1, String complementAdresse2,
+                String codePostal, String ville) {
+            this.adresse1 = adresse1;
+            this.adresse2 = adresse2;
+            this.adresse3 = adresse3;
+            this.complementAdresse1 = complementAdresse1;
+            this.complementAdresse2 = complementAdresse2;
+            this.codePostal = codePostal;
+            this.ville = ville;
+        }
+
+        public String getAdresse1() {
+            return adresse1;
+        }
+
+        public String getAdresse2() {
+            return adresse2;
+        }
+
+        public String getAdresse3() {
+            return adresse3;
+        }
+
+        public String getComplementAdresse1() {
+            return complementAdresse1;
+        }
+
+        public String getComplementAdresse2() {
+            return complementAdresse2;
+        }
+
+        public String getCodePostal() {
+            return codePostal;
+        }
+
+        public String getVille() {
+            return ville;
+        }
+
+        /**
+         * Returns true when every part is null or holds only whitespace.
+         */
+        public boolean isVide() {
+            return getLignes().isEmpty();
+        }
+
+        /**
+         * Returns the non-blank parts in display order: the three address lines, the two
+         * complement lines, then code postal and ville on one line separated by a space. Parts
+         * are returned untrimmed, and the list cannot be modified.
+         */
+        public List<String> getLignes() {
+            List<String> lignes = new ArrayList<String>();
+            ajouterSiRenseigne(lignes, adresse1);
+            ajouterSiRenseigne(lignes, adresse2);
+            ajouterSiRenseigne(lignes, adresse3);
+            ajouterSiRenseigne(lignes, complementAdresse1);
+            ajouterSiRenseigne(lignes, complementAdresse2);
+            StringBuilder cpVille = new StringBuilder();
+            if (estRenseigne(codePostal)) {
+                cpVille.append(codePostal);
+            }
+            if (estRenseigne(ville)) {
+                if (cpVille.length() > 0) {
+                    cpVille.append(' ');
+                }
+                cpVille.append(ville);
+            }
+            if (cpVille.length() > 0) {
+                lignes.add(cpVille.toString());
+            }
+            return Collections.unmodifiableList(lignes);
+        }
+
+        private static void ajouterSiRenseigne(List<String> lignes, String valeur) {
+            if (estRenseigne(valeur)) {
+                lignes.add(valeur);
+            }
+        }
+
+        private static boolean estRenseigne(String valeur) {
+            return valeur != null && valeur.trim().length() > 0;
+        }
+    }
 
     /**
      * Leaves every field at its default: null for the id, strings, Long keys and Boolean flags, 0
@@ -393,6 +512,36 @@
         this.villeExutoire = villeExutoire;
     }
 
+    /**
+     * Gathers the exutoire address lines, code postal and ville into one value; its complement
+     * lines are always null because the exutoire has none.
+     */
+    public Adresse getAdresseExutoire() {
+        return new Adresse(adresse1Exutoire, adresse2Exutoire, adresse3Exutoire,
+                cpExutoire, villeExutoire);
+    }
+
+    /**
+     * Replaces every exutoire address field at once, so no line of the previous address
+     * survives; a null adresse clears all five. nomExutoire is not part of the address and is
+     * left unchanged. An adresse with a non-blank complement line is refused before anything is
+     * written, because the exutoire has no field to keep it in.
+     */
+    public void setAdresseExutoire(Adresse adresse) {
+        if (adresse == null) {
+            adresse = new Adresse(null, null, null, null, null);
+        } else if (Adresse.estRenseigne(adresse.getComplementAdresse1())
+                || Adresse.estRenseigne(adresse.getComplementAdresse2())) {
+            throw new IllegalArgumentException(
+                    "L'adresse d'un exutoire n'a pas de ligne de complément");
+        }
+        this.adresse1Exutoire = adresse.getAdresse1();
+        this.adresse2Exutoire = adresse.getAdresse2();
+        this.adresse3Exutoire = adresse.getAdresse3();
+        this.cpExutoire = adresse.getCodePostal();
+        this.villeExutoire = adresse.getVille();
+    }
+
     public String getInfoChantiers() {
         return infoChantiers;
     }
@@ -656,6 +805,34 @@
     }
 
     /**
+     * Gathers the chantier address lines, both complement lines, code postal and ville into one
+     * value. nomChantier, chantiersTel and infoChantiers stay outside it.
+     */
+    public Adresse getAdresseChantier() {
+        return new Adresse(chantiersAdresse1, chantiersAdresse2, chantiersAdresse3,
+                chantiersComplementAdresse1, chantiersComplementAdresse2,
+                chantiersCP, chantiersVille);
+    }
+
+    /**
+     * Replaces all seven chantier address fields at once, so no line of the previous address
+     * survives; a null adresse clears them all. nomChantier, chantiersTel and infoChantiers are
+     * left unchanged.
+     */
+    public void setAdresseChantier(Adresse adresse) {
+        if (adresse == null) {
+            adresse = new Adresse(null, null, null, null, null);
+        }
+        this.chantiersAdresse1 = adresse.getAdresse1();
+        this.chantiersAdresse2 = adresse.getAdresse2();
+        this.chantiersAdresse3 = adresse.getAdresse3();
+        this.chantiersComplementAdresse1 = adresse.getComplementAdresse1();
+        this.chantiersComplementAdresse2 = adresse.getComplementAdresse2();
+        this.chantiersCP = adresse.getCodePostal();
+        this.chantiersVille = adresse.getVille();
+    }
+
+    /**
      * Returns the boxed field directly, so null comes back when it was never set; the two getters
      * that follow behave the same way.
      */
